Header rows in the news list only work when there is exactly one header and it sits at the top. Any map with a "KEY_HEADER" entry is drawn as a header wherever it appears. Its checkbox, though, selects every row after index 0, including other headers. The per-row "everything selected" test also assumes a single header.

A list grouped under several headers should behave as a set of sections. Ticking a header selects only the rows up to the next header, and unticking clears only those rows. Each header box shows whether its own section is fully selected. Lists with a single top header should work as they do today.

Today getView already recognises a header at any position: any map whose "KEY_HEADER" entry is not null gets the header layout and a visible checkbox. The selection logic does not match that. The header's click handler runs a loop from index 1 to items.size() - 1 and adds every row to selectedItems, whatever that row is. The per-row handler decides that everything is selected when selectedItems.size() == items.size() - 1. Both rest on one assumption: exactly one header, at position 0.

Take items = [header, A, B, header2, C]. Ticking the first header today adds A, B, the header2 map itself and C. That is four entries, and one of them is not a news row at all. Ticking A, B and C one by one gives three entries against a target of items.size() - 1 = 4, so allSelected never becomes true and no header box is ever ticked. The second header's box has no meaning of its own: it runs the same whole-list loop as the first.

There is a second, smaller fault in the same place. The header's listener reads the selectAllCheckBox field instead of the box it was attached to. That field is overwritten whenever another header is bound. So with two headers on screen, tapping the first one can read the checked state of the second. The header's initial state comes from allSelected, a single flag that cannot describe several headers anyway.

I want the header to mean "the section that follows me". A section starts at a header and runs up to the next header or the end of the list. The header checkbox reflects and controls only that range. allSelected keeps its meaning of "every non-header row is selected", but it is computed from the rows instead of from a size comparison. This follows from what the adapter already draws. A global select-all that skips non-first headers would also be possible, but it would leave the other header boxes decorative and the size-based count wrong.

To do that, the adapter needs a few small pieces of its own. One test says whether a position is a header, using the same rule getView applies. The branch in getView switches to that test, which behaves the same: a row that is neither a News nor a map still fails on a cast, as it does now, though in the last branch rather than in the header test. A second helper gives the entry a row contributes to selectedItems. It reuses the rule the header loop already uses: a News row gives its map, any other row gives itself. The old comment says this matches what the per-row ticks add, so for plain maps the map held by the News built through getInstance is probably the map itself. On top of those sit the end of a section, whether a section is fully selected, recomputing allSelected, and refreshing the ticks of every header box on screen.

Ticking a row box in a section also needs the adapter to know which position each on-screen checkbox is bound to. The checkBoxes list only records that a box exists. Today the header ticks every box in it, which cannot work once a header may touch only part of the list. I keep two maps keyed by checkbox: one for row boxes and one for header boxes, each holding the position last bound. Recycling moves a box between them. A header binding removes the box from the row map, and a row binding removes it from the header map. The existing code that nulls selectAllCheckBox stays. The field stays as well, since other code in the package may read it, and it now points at the most recently bound header. checkBoxes is still filled as before, because the base class may rely on it.

When a header is ticked, the entries of its rows are first removed, including any duplicates, and then added again in list order. When it is unticked, they are only removed. Then every row box bound inside the range is set to match. Calling setChecked programmatically does not fire the click listeners, so this cannot loop back into the row handler. After that, allSelected is recomputed, the header boxes are refreshed, and the list goes to CacheHelper.sendSelectedItems under "KEY_DISEASE_FOCUS" as before. The row handler does the same recompute-and-refresh after its add or remove, in place of the size comparison.

In the example above, the new lines make ticking the first header add A and B only. The first header box shows ticked, the second stays clear, and allSelected stays false. Ticking C then completes both the second section and the whole list. allSelected becomes true and both header boxes show ticked. Unticking B clears the first header box and allSelected but leaves the second header ticked.

For the common case of one header at 0 followed by three rows, the result is the same as today. Ticking the header yields the three row entries in list order. Ticking the rows one by one turns the header on at the third tick, and any untick turns it off.

One difference a caller could notice: the old header handler called selectedItems.clear(). That dropped any entry that matched no row of this list, for example one restored by refresh but no longer present. The new handler only touches its own section's entries, so such leftovers stay in the list sent to CacheHelper. I think that is correct once a header means a section. Clearing entries that belong to other sections, or to nothing, from a section control would be surprising.

Each header box's state is now derived from selectedItems when it is bound, not from allSelected. If refresh loads a selection from the cache, the box shows what that selection actually covers. The stale-count problem also goes away. With items [header, A, B, C] and selectedItems holding A, B and one leftover entry, the old test saw 3 == 3 and reported everything selected. The new test finds C missing and reports false.

Edge cases. A header with no rows after it, at the end or directly before another header, is never shown as ticked. Ticking it adds nothing, and the refresh puts the tick back off. Rows placed before the first header belong to no section, but they still count towards allSelected. After a data change the stored positions may point past the list or at a row that is no longer a header. So the header refresh checks both the upper bound and the kind before touching a box, and notifyDataSetChanged empties both maps before refreshing. The visible rows are rebound right after, and getView fills the maps again.

Row boxes only show inside BookmarkListView and HistoryListView, and that check stays as it is. Header boxes stay visible everywhere, as now. Ticking a row box that is hidden elsewhere does nothing visible.

A test should pin down several things. With [header, A, B, header2, C], ticking the first header yields exactly [A, B] and leaves the second header unticked. Ticking C afterwards sets allSelected and both header boxes. Unticking the second header removes only C. A single-header list still produces the full list in order. An empty trailing section never reports itself selected.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of news rows that can mix News objects, plain maps and a header map, with
- * optional multi-select. getView picks the row kind and reuses views through NewsListViewHolder.
- * It then either shows the header's select-all checkbox or fills in the title, intro and
- * thumbnail. Row checkboxes appear only inside BookmarkListView and HistoryListView. Each tick
- * updates selectedItems, keeps allSelected and the header box in step, and passes the list to
+ * Adapter for a list of news rows that can mix News objects, plain maps and header maps, with
+ * optional multi-select. Each header map starts a section that runs up to the next header or the
+ * end of the list. getView picks the row kind and reuses views through NewsListViewHolder. It then
+ * either shows the header's section checkbox or fills in the title, intro and thumbnail. Row
+ * checkboxes appear only inside BookmarkListView and HistoryListView. Each tick updates
+ * selectedItems, keeps allSelected and every header box on screen in step, and passes the list to
  * CacheHelper.sendSelectedItems under KEY_DISEASE_FOCUS.
  */
 package com.priratec.mimsconsult;
@@ -32,10 +33,21 @@
 public final class NewsListAdapter extends ListAdapterBase
 {
     /**
-     * Checkbox of the header row while one is on screen; set to null when that view is recycled
-     * for a news row.
+     * Checkbox of the most recently bound header row while it is on screen; set to null when that
+     * view is recycled for a news row. Every header box on screen is also kept in headerCheckBoxes.
      */
     CheckBox selectAllCheckBox;
+
+    /**
+     * Header checkboxes on screen, mapped to the position of the header they were last bound to.
+     */
+    private final HashMap headerCheckBoxes = new HashMap();
+
+    /**
+     * Row checkboxes on screen, mapped to the position of the row they were last bound to, so a
+     * header only ticks or clears the rows of its own section.
+     */
+    private final HashMap rowCheckBoxes = new HashMap();
 
     private LayoutInflater inflater = null;
 
@@ -44,7 +56,7 @@
         this.activity = a;
         this.items = i;
         selectedItems = new ArrayList();
-        // Collects each row checkbox seen so select-all can tick or clear them all at once.
+        // Collects each row checkbox seen by this adapter.
         checkBoxes =  new ArrayList();
 
         this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,6 +83,119 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * A header is a map row with a "KEY_HEADER" entry; it starts a section that runs up to the
+     * next header or the end of the list.
+     */
+    private boolean isHeaderRow(int position)
+    {
+        Object row = this.items.get(position);
+        return !(row instanceof News) && row instanceof HashMap && ((HashMap) row).get("KEY_HEADER") != null;
+    }
+
+    /**
+     * The entry a row contributes to selectedItems: a News row adds its map, any other row adds
+     * itself, matching what the per-row ticks add.
+     */
+    private Object selectionEntry(int position)
+    {
+        Object row = this.items.get(position);
+        return row instanceof News ? ((News) row).map : row;
+    }
+
+    /**
+     * Position just past the last row of the section started by the header at headerPosition.
+     */
+    private int sectionEnd(int headerPosition)
+    {
+        int end = headerPosition + 1;
+        while(end < this.items.size() && !isHeaderRow(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the section has at least one row and every row of it is in selectedItems.
+     */
+    private boolean isSectionSelected(int headerPosition)
+    {
+        int end = sectionEnd(headerPosition);
+        if(end == headerPosition + 1) {
+            return false;
+        }
+        for(int i = headerPosition + 1; i < end; i++) {
+            if(!selectedItems.contains(selectionEntry(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * allSelected is true when the list has at least one non-header row and every such row is in
+     * selectedItems, however many headers the list has.
+     */
+    private void updateAllSelected()
+    {
+        boolean anyRow = false;
+        for(int i = 0; i < this.items.size(); i++) {
+            if(isHeaderRow(i)) {
+                continue;
+            }
+            anyRow = true;
+            if(!selectedItems.contains(selectionEntry(i))) {
+                allSelected = false;
+                return;
+            }
+        }
+        allSelected = anyRow;
+    }
+
+    /**
+     * Ticks each header box on screen whose section is fully selected and clears the others.
+     * Positions left over from before a data change are skipped.
+     */
+    private void syncHeaderCheckBoxes()
+    {
+        for(Object box : headerCheckBoxes.keySet()) {
+            int headerPosition = ((Integer) headerCheckBoxes.get(box)).intValue();
+            if(headerPosition < this.items.size() && isHeaderRow(headerPosition)) {
+                ((CheckBox) box).setChecked(isSectionSelected(headerPosition));
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every row of the section started by the header at headerPosition. Entries
+     * of other sections, and entries that match no row, stay in selectedItems.
+     */
+    private void setSectionSelected(int headerPosition, boolean selected)
+    {
+        int end = sectionEnd(headerPosition);
+        // Every copy is removed first, so a selected section holds each row once and in list order.
+        for(int i = headerPosition + 1; i < end; i++) {
+            Object entry = selectionEntry(i);
+            while(selectedItems.remove(entry)) {
+            }
+        }
+        if(selected) {
+            for(int i = headerPosition + 1; i < end; i++) {
+                selectedItems.add(selectionEntry(i));
+            }
+        }
+
+        for(Object box : rowCheckBoxes.keySet()) {
+            int rowPosition = ((Integer) rowCheckBoxes.get(box)).intValue();
+            if(rowPosition > headerPosition && rowPosition < end) {
+                ((CheckBox) box).setChecked(selected);
+            }
+        }
+
+        updateAllSelected();
+        syncHeaderCheckBoxes();
     }
 
     @Override
@@ -84,7 +209,7 @@
         if(this.items.get(position).getClass().getName().toString().equals("com.priratec.mimsconsult.domain.pub.News")) {
             item = (News)this.items.get(position);
         }
-        else if(((HashMap)this.items.get(position)).get("KEY_HEADER") != null) {
+        else if(isHeaderRow(position)) {
             header = true;
         }
         else {
@@ -113,40 +238,24 @@
 
         if(header)
         {
-            selectAllCheckBox = viewHolder.checkBox;
-            selectAllCheckBox.setChecked(allSelected);
-            selectAllCheckBox.setVisibility(View.VISIBLE);
-            selectAllCheckBox.setOnClickListener(new View.OnClickListener()
+            final int headerPosition = position;
+            final CheckBox headerCheckBox = viewHolder.checkBox;
+            // A recycled row view is now a header, so its checkbox stops counting as a row box.
+            rowCheckBoxes.remove(headerCheckBox);
+            headerCheckBoxes.put(headerCheckBox, Integer.valueOf(headerPosition));
+            selectAllCheckBox = headerCheckBox;
+            headerCheckBox.setChecked(isSectionSelected(headerPosition));
+            headerCheckBox.setVisibility(View.VISIBLE);
+            headerCheckBox.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public final void onClick(View v)
                 {
-                    // Select-all treats index 0 as the header and copies every later row into
-                    // selectedItems. A News row adds its map, so the entries match what per-row
-                    // ticks add. With 1 header and 3 news rows, this gives 3 entries.
-                    if (selectAllCheckBox.isChecked()) {
-                        for (int x = 0; x < checkBoxes.size(); x++)
-                        {
-                            ((CheckBox) checkBoxes.get(x)).setChecked(true);
-                            allSelected = true;
-                        }
-
-                        selectedItems.clear();
-                        for (int i = 1; i < items.size(); i++) {
-                            // add to selected items
-                            Object row = items.get(i);
-                            selectedItems.add(row instanceof News ? ((News) row).map : row);
-                        }
-                    }
-                    else {
-                        allSelected = false;
-
-                        for (int x = 0; x < checkBoxes.size(); x++) {
-                            ((CheckBox) checkBoxes.get(x)).setChecked(false);
-                        }
-
-                        selectedItems.clear();
-                    }
+                    // Ticking a header selects every row of its section in list order; unticking
+                    // removes them. With headers at 0 and 3 and rows at 1, 2 and 4, ticking the
+                    // header at 3 adds only row 4. With 1 header and 3 news rows, ticking it gives
+                    // 3 entries.
+                    setSectionSelected(headerPosition, headerCheckBox.isChecked());
 
                     com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DISEASE_FOCUS");
                 }
@@ -172,7 +281,9 @@
             if(selectAllCheckBox == viewHolder.checkBox) {
                 selectAllCheckBox = null;
             }
+            headerCheckBoxes.remove(viewHolder.checkBox);
             final CheckBox checkBox = viewHolder.checkBox;
+            rowCheckBoxes.put(checkBox, Integer.valueOf(position));
             // Recycled views hand back the same checkbox, so the contains check keeps the list
             // free of duplicates.
             if(!checkBoxes.contains(checkBox)) {
@@ -200,21 +311,12 @@
                             selectedItems.remove(newsItem.map);
                         }
 
-                        // The header is not counted, so "all" means items.size() - 1. With 1
-                        // header and 3 rows, the third tick checks select-all, and any untick
-                        // clears it.
-                        if(selectedItems.size() == items.size() - 1) {
-                            if(selectAllCheckBox != null) {
-                                selectAllCheckBox.setChecked(true);
-                            }
-                            allSelected = true;
-                        }
-                        else {
-                            if(selectAllCheckBox != null) {
-                                selectAllCheckBox.setChecked(false);
-                            }
-                            allSelected = false;
-                        }
+                        // "All" means every non-header row is in selectedItems, however many
+                        // headers there are. Each header box on screen then shows whether its own
+                        // section is complete. With 1 header and 3 rows, the third tick checks the
+                        // header, and any untick clears it.
+                        updateAllSelected();
+                        syncHeaderCheckBoxes();
 
                         com.github.clans.fab.CacheHelper.sendSelectedItems(activity, selectedItems, "KEY_DISEASE_FOCUS");
                     }
@@ -277,6 +379,10 @@
     @Override
     public final void notifyDataSetChanged()
     {
+        // Positions may shift with the new data; the redraw binds the visible boxes again.
+        headerCheckBoxes.clear();
+        rowCheckBoxes.clear();
+
         // The refresh runs before the base notification so the redraw sees the refreshed state.
         this.refresh("KEY_DISEASE_FOCUS", true);
 
